When an ad in the exit dialog loads but then fails to show, the dialog is left with an empty ad container, because the placeholder image is already hidden. Bring the placeholder back in that case so the user does not see a blank area.

When an ad loads, the listener sets `imageView` to `GONE` and `layout` to `VISIBLE` before the presenter draws into the container. That bets on the drawing succeeding. If it does not, `onAdFailedToShow` only logs the source, so nothing undoes the swap and the dialog keeps an exposed container with probably nothing in it. `MainActivity` passes `adImageView` and `body` when it builds this listener, so both views needed for the fallback are already at hand.

I want the reverse swap in `onAdFailedToShow`. Delaying the first swap until `onAdShown` would be the other option, but a presenter may need a visible container to draw into, and I would have to check that for every ad source. Undoing the swap leaves the successful path as it is. Since the two views must always change together in opposite directions, I put both directions in one small private method, `setAdVisible`, and have `onAdLoaded` use it too.

Take a source of "NativeBanner" that loads and then fails to show. Today the image stays `GONE` and the container `VISIBLE`; with the change the image ends `VISIBLE` and the container `GONE`. The white background may stay on the container, but it is hidden with it. If another ad loads later, the same method swaps the views forward again. If the activity is finishing when the failure arrives, the error is still logged but the views are left alone.

A load failure keeps its present behaviour: no swap has happened for that ad, so there is nothing to undo. The log text for a show failure also stays the same, including its "onAdFailedToLoad: " prefix. The class comment needs a sentence on the fallback. A test should pin the visibility of both views after a load followed by a show failure, after a further successful load, and after a show failure with `isFinishing()` true, where neither view may change.

@@ -2,7 +2,8 @@
  * Listens to events for the ad shown in MainActivity's exit dialog. Load failures and show
  * failures are both logged with the same "onAdFailedToLoad: " prefix followed by the source. When
  * an ad loads and the activity is still alive, the placeholder image is hidden, the ad container
- * is shown, and the activity's exit dialog ad presenter draws the ad into that container. The
+ * is shown, and the activity's exit dialog ad presenter draws the ad into that container. If the
+ * ad then fails to show, the container is hidden and the placeholder image comes back. The
  * remaining callbacks defer to ClosableAdListener's default methods.
  */
 package app.ui.event;
@@ -38,6 +39,17 @@
     @Override
     public void onAdFailedToShow(final String source) {
         GeneralHelpers.sendErrorConcatenated("onAdFailedToLoad: ", source, MainActivity.logger, null);
+        // The placeholder was hidden when the ad loaded, so bring it back instead of leaving an
+        // empty container in the dialog.
+        if (!this.activity.isFinishing()) {
+            setAdVisible(false);
+        }
+    }
+    
+    // Shows either the ad container or the placeholder image, never both.
+    private void setAdVisible(final boolean adVisible) {
+        imageView.setVisibility(adVisible ? View.GONE : View.VISIBLE);
+        layout.setVisibility(adVisible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -47,8 +59,7 @@
             return;
         }
         if (this.activity.exitDialogAdPresenter != null) {
-            imageView.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+            setAdVisible(true);
             // Only the "NativeBanner" source gets a white container background; other sources keep
             // the layout's existing one.
             if ("NativeBanner".equals(source)) {
